The account info reducer never clears an error once it is in the view state. After a failed load or an auth error, every later state still carries that throwable, including the states from a successful account load, a calendar list load or an apply. A screen that shows an error whenever one is present keeps showing a stale one after the problem has gone. Screens that want this should be able to choose, when they build the reducer, to have successful loads and applies drop the old error. Screens that build the reducer as they do today should behave exactly as before.

Each handler in the reducer copies the previous `InfoViewState` with `toBuilder()` and sets only the fields that its result concerns. Only two handlers touch `throwable`. `reduceAuthError` sets it from an `ErrorResult`, and `reduceError` sets it from a `FailureResult`. The javadoc on `reduceAuthError` says so plainly: no handler clears `throwable`, so an error stays in later states until another error replaces it. The comment in `reduceLoadAccountInfo` also says that the throwable survives a fresh account load. So the stale error is documented behaviour, not an accident. That is also why I want to add an option rather than change the default.

Here is a concrete case. A `FailureResult` carrying error E gives a state tagged `ERROR` with `throwable` set to E. Next an `AccountInfoResult` arrives, and the state becomes `LOAD_ACCOUNT_INFO` with the new session, name and sync flags, but `throwable` is still E. An `OptionsResult` followed by a `RefreshResult` then gives `UPDATE_SYNC_STATE_AFTER_APPLY`, and `throwable` is still E. A view that checks the tag will not care. A view that also reads the throwable, for example to keep an error banner up, cannot tell whether the error is current or left over.

I could make the four success handlers always set `throwable` to null. That changes what the existing two-argument constructor produces, and the factory builds the reducer with `new AccountInfoReducer(state, reducers)`. Any screen that relies on the error persisting, perhaps to show it again after a reload, would break quietly. So the existing constructor keeps its signature and behaviour by delegating with the option off. A second constructor takes an extra boolean, `clearErrorOnSuccess`, and stores it in a final field. The class javadoc on the constructor says the class keeps no fields of its own, so that comment has to change.

The option also has to say which results count as a success. I choose the account load (`reduceLoadAccountInfo`), the calendar list load (`reduceLoadCalendarList`) and both apply handlers (`reduceUpdateSyncStateAfterApplyResult` and `reduceUpdateSyncStateAfterApply`). These are the results that report fresh data from the server or a completed save. Toggles like `reduceCheckContactsMember`, the notification settings and `reduceUpdateSyncCalendars` are local edits of shown values. Clearing an error on those would hide it just because the person touched a switch. `LOGOUT`, `ALREADY_LOGGED_OUT` and the `SKIP` branch leave it alone too.

The calendar list handler needs more thought. Unless the result is refreshing, a page of 400 clears both calendar flags there, so 400 is probably a failure signal of its own. That signal already lives in `calendarResultCode`, which the handler still stores, so a view can still see it. The throwable comes from a separate error result, and a calendar list arriving at all means that request got through. I treat it as a success regardless of the page.

For the mechanics, I don't want to name the builder type, because it is generated elsewhere and I shouldn't guess its name. Reading the old throwable back through a getter the file never calls is also a guess. So each success handler builds its state exactly as now and passes the result through a small private helper, `withoutStaleError`. With the option off, the helper returns the state untouched. With it on, the helper returns `next.toBuilder().throwable(null).build()`. It uses only `toBuilder`, `throwable` and `build`, which the file already calls the same way. The extra copy only happens when the option is on, and it changes no other field, so the tag and every flag stay as the handler set them.

The ordering note in the file's header still holds. Handlers read flags from the old state, and the helper runs after the full build, so it cannot interact with the crossing of the member, person and calendar flags. Passing `null` to `throwable` relies on the builder accepting a null, which is probably so, because the initial state presumably starts with no throwable.

Back to the example with the option on. `FailureResult` E gives `ERROR` with `throwable` E, the same as today. The following `AccountInfoResult` gives `LOAD_ACCOUNT_INFO` with `throwable` null, and the session and sync fields are the same as today. If an `ErrorResult` A arrives after that, `AUTH_ERROR` carries A. A following `SelectionResult` keeps A, because toggles do not clear. A `ReloadResult` then clears it. With the option off, each of those states matches today's field for field.

The RefreshResult and ReloadResult handlers have identical bodies and carry a comment saying the view cannot tell them apart. Both get the same wrapping, so that comment stays true. The comment in `reduceLoadAccountInfo` that lists `throwable` among the untouched fields becomes false when the option is on. I rewrite it to say the throwable survives unless the reducer was built to clear errors on success. The `reduceAuthError` javadoc needs the same qualification. The `reduceError` handler has no such comment and needs none.

I keep the behaviour that the account load does not touch the calendar sets or the calendar list. This task is only about the error.

A test should pin down several things. Built with the two-argument constructor, a `FailureResult` followed by an `AccountInfoResult` still leaves the throwable in place. Built with the option on, the same sequence leaves it null, and every other field matches the option-off state. With the option on, a `SelectionResult` or `NotificationSettingResult` after an error keeps the error, and both `RefreshResult` and `ReloadResult` clear it. A `ContentResult` with page 400 that is not refreshing clears the throwable but still stores 400 as `calendarResultCode` and sets both calendar flags to false. One more case for the test: an error result that follows a success still sets its throwable, so the option never suppresses a new error.

@@ -44,16 +44,33 @@
 /**
  * Maps each UiResult onto a copy of the previous InfoViewState. The sync* and autoSync fields hold
  * what the switches and the calendar list show (and what apply saves); their current*
- * counterparts hold what the account has stored.
+ * counterparts hold what the account has stored. By default an error stays in the state until
+ * another error replaces it; a reducer built with clearErrorOnSuccess drops it on successful loads
+ * and applies.
  */
 public class AccountInfoReducer extends BaseReducer<AccountInfoIntent, UiResult, InfoViewState> {
 
     /**
-     * Initial state and middleware list go straight to BaseReducer; this class keeps no fields of
-     * its own.
+     * When true, the account load, the calendar list load and both apply results drop any
+     * throwable left by an earlier error.
+     */
+    private final boolean clearErrorOnSuccess;
+
+    /**
+     * Initial state and middleware list go straight to BaseReducer. Errors stay in the state after
+     * a later successful load or apply.
      */
     public AccountInfoReducer(@NonNull InfoViewState initialState, @NonNull List<Middleware<AccountInfoIntent, UiResult, InfoViewState>> reducers) {
+        this(initialState, reducers, false);
+    }
+
+    /**
+     * Same as above, but when clearErrorOnSuccess is true the account load, the calendar list load
+     * and both apply results reset throwable to null. Toggles and other results never clear it.
+     */
+    public AccountInfoReducer(@NonNull InfoViewState initialState, @NonNull List<Middleware<AccountInfoIntent, UiResult, InfoViewState>> reducers, boolean clearErrorOnSuccess) {
         super(initialState, reducers);
+        this.clearErrorOnSuccess = clearErrorOnSuccess;
     }
 
     /**
@@ -103,9 +120,10 @@
      * Each current* field and its counterpart start from the same loaded value.
      */
     private InfoViewState reduceLoadAccountInfo(AccountInfoResult result, InfoViewState state) {
-        // syncCalendars, currentSyncCalendars, throwable and the calendar list are not touched, so
-        // values from an earlier calendar load or error survive a fresh account load.
-        return state.toBuilder()
+        // syncCalendars, currentSyncCalendars and the calendar list are not touched, so values from
+        // an earlier calendar load survive a fresh account load. The throwable survives too, unless
+        // the reducer was built to clear errors on success.
+        return withoutStaleError(state.toBuilder()
                 .viewStateType(ViewStateType.LOAD_ACCOUNT_INFO)
                 .sessionKey(result.getSessionKey())
                 .sessionValue(result.getSessionValue())
@@ -121,7 +139,7 @@
                 .syncStatus(result.getSyncStatus())
                 .currentCalendar(result.getSyncCalendar())
                 .syncCalendar(result.getSyncCalendar())
-                .build();
+                .build());
     }
 
     /**
@@ -143,8 +161,8 @@
     }
 
     /**
-     * No handler here clears throwable, so this error stays in later states until another error
-     * replaces it.
+     * This error stays in later states until another error replaces it, or, with
+     * clearErrorOnSuccess, until a successful load or apply drops it.
      */
     private InfoViewState reduceAuthError(ErrorResult result, InfoViewState state) {
         return state.toBuilder()
@@ -238,14 +256,14 @@
     private InfoViewState reduceUpdateSyncStateAfterApplyResult(InfoViewState state) {
         // Shown fields stay as they are; only the stored side is overwritten. Example: shown
         // autoSync true and stored false gives stored true.
-        return state.toBuilder()
+        return withoutStaleError(state.toBuilder()
                 .viewStateType(ViewStateType.UPDATE_SYNC_STATE_AFTER_APPLY)
                 .currentAutoSync(state.isAutoSync())
                 .currentMemberContacts(state.isSyncMemberContacts())
                 .currentPersonContacts(state.isSyncPersonContacts())
                 .currentCalendar(state.isSyncCalendar())
                 .currentSyncCalendars(state.getSyncCalendars() == null ? Collections.emptySet() : new HashSet<>(state.getSyncCalendars()))
-                .build();
+                .build());
     }
 
     /**
@@ -254,14 +272,14 @@
     private InfoViewState reduceUpdateSyncStateAfterApply(InfoViewState state) {
         // Field for field, including the view type, this matches the RefreshResult handler, so the
         // view cannot tell the two results apart.
-        return state.toBuilder()
+        return withoutStaleError(state.toBuilder()
                 .viewStateType(ViewStateType.UPDATE_SYNC_STATE_AFTER_APPLY)
                 .currentAutoSync(state.isAutoSync())
                 .currentMemberContacts(state.isSyncMemberContacts())
                 .currentPersonContacts(state.isSyncPersonContacts())
                 .currentCalendar(state.isSyncCalendar())
                 .currentSyncCalendars(state.getSyncCalendars() == null ? Collections.emptySet() : new HashSet<>(state.getSyncCalendars()))
-                .build();
+                .build());
     }
 
     /**
@@ -276,7 +294,9 @@
         // syncCalendar is true whatever the page, yet currentCalendar still follows the page-400
         // rule. In that case currentSyncCalendars becomes empty while syncCalendars takes the
         // tags.
-        return state.toBuilder()
+        // The list arriving counts as a success for clearErrorOnSuccess whatever the page; a 400
+        // stays visible through calendarResultCode.
+        return withoutStaleError(state.toBuilder()
                 .viewStateType(ViewStateType.LOAD_CALENDAR_LIST)
                 .calendarItemList(result.getItems())
                 .calendarResultCode(result.getPage())
@@ -284,7 +304,7 @@
                 .currentCalendar(result.getPage() != 400 && state.isSyncCalendar())
                 .syncCalendars(result.getTags() == null ? Collections.emptySet() : new HashSet<>(result.getTags()))
                 .currentSyncCalendars(result.isRefreshing() ? Collections.emptySet() : (result.getTags() == null ? Collections.emptySet() : new HashSet<>(result.getTags())))
-                .build();
+                .build());
     }
 
     /**
@@ -311,4 +331,17 @@
                 .throwable(result.getError())
                 .build();
     }
+
+    /**
+     * Drops the throwable from a state produced by a successful load or apply when the reducer was
+     * built with clearErrorOnSuccess; otherwise returns the state unchanged.
+     */
+    private InfoViewState withoutStaleError(InfoViewState next) {
+        if (!clearErrorOnSuccess) {
+            return next;
+        }
+        return next.toBuilder()
+                .throwable(null)
+                .build();
+    }
 }
